When an object reference list is filled through its data-object properties, the object ids are kept in whatever order they arrive, repeats included. The main constructor insists on strictly increasing ids, so the same ids can be held in two forms and comparisons can go wrong. Loaded ids should end up strictly increasing, each id once, without rejecting data that loads today.

In setPropertyValue, the branch for objectIdsProperty assigns valueGetter.getLongs() straight to the field. The comment above it admits that the sort check of the main constructor is not applied there. The initializer constructor has no check of its own either; it hands this to initializer.setPropertyValues, which probably comes back through setPropertyValue for each property. So an instance built from property values can break an ordering that one built from explicit arguments always starts with.

That matters wherever the ids are compared by position. The same method probably does this, and it would then report a difference between two references to identical objects. Take ids arriving as {7, 3, 7}. Today the field holds exactly {7, 3, 7}, while a reference constructed directly for those objects has to hold {3, 7}. With the ids normalised on the way in, the field holds {3, 7} and the two agree. For {3, 7, 9} nothing changes: the list is already strictly increasing and the very array the getter supplied is stored, as now.

I considered refusing unordered ids, as the constructor does. The method declares InvalidPropertyValueException, which looks tempting, but values that load today would start to fail, and a list in the wrong order still identifies its objects without ambiguity. Making the comparison tolerant of order is the other option, but it would leave getters and any other reader of the array with the unordered form. Putting the ids in order at the point where they enter fixes the cause once and leaves the comparison alone.

The edge cases are small. A null from the getter is stored as null today, and I keep that, because deciding whether null is acceptable is a separate question. Empty and single-element arrays count as increasing and pass through. Repeats have to go as well as disorder, since {3, 7, 7} is sorted but not strictly increasing; it becomes {3, 7}. The sorting works on a clone, because the getter may still own the array it returned and should not find it rearranged. The scan beforehand means that well-formed lists, surely the usual case, cost one pass and no allocation. One visible consequence is that a reference loaded with repeats now holds fewer ids than arrived, and would be written back in the tidy form. The property definitions and the value type stay as they are.

The comment in the initializer constructor says that no null or order check runs on that path, which would mislead once ids are ordered on arrival, so it needs rewording along with the one in setPropertyValue. A test should feed a stub getter {7, 3, 7} and expect {3, 7}, with the stub's own array untouched. It should also pin that {3, 7, 9} comes through as the same array, that {3, 7, 7} loses its repeat, and that empty and null values are still accepted.

@@ -18,6 +18,8 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Arrays;
+
 /**
  * List of spatial information object references in a model datastore.
  */
@@ -93,7 +95,8 @@
     public ObjectReferences (I_DataObjectInitializer initializer)
             throws Exception
     {
-        // The fields come only from the initializer, and no null or order check runs on this path.
+        // The fields come only from the initializer. No null check runs on this path, but object
+        // ids that arrive through setPropertyValue are put in increasing order there.
         initializer.setPropertyValues(this);
     }
 
@@ -116,12 +119,37 @@
     (DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException
     {
-        // A value read through the framework replaces the field directly, without the sort check
-        // the main constructor applies.
+        // Object ids read through the framework may come in any order. They are put in the order
+        // the main constructor demands instead of being rejected.
         if (propertyDefinition == dataSetNameProperty) this.dataSetName = valueGetter.getString();
         else if (propertyDefinition == modelIdProperty) this.modelId = valueGetter.getLong();
-        else if (propertyDefinition == objectIdsProperty) this.objectIds = valueGetter.getLongs();
+        else if (propertyDefinition == objectIdsProperty)
+            this.objectIds = toIncreasingIds(valueGetter.getLongs());
         else throw new PropertyNotFoundException(propertyDefinition);
+    }
+
+    /**
+     * Returns the ids in strictly increasing order, each id once. An array that already is in
+     * that order, or null, is returned as it is. The given array is never changed.
+     */
+    private static long[] toIncreasingIds (long[] ids)
+    {
+        if (ids == null) return null;
+
+        boolean increasing = true;
+        for (int counter = 1; increasing && counter < ids.length; counter++)
+            increasing = ids[counter] > ids[counter-1];
+        if (increasing) return ids;
+
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+
+        // Moves each distinct id to the front; count is the number of ids kept so far.
+        int count = 1;
+        for (int counter = 1; counter < sorted.length; counter++)
+            if (sorted[counter] != sorted[count-1]) sorted[count++] = sorted[counter];
+
+        return Arrays.copyOf(sorted,count);
     }
 
     /**
